A fragment has no way to turn back-key routing through its root view on or off. The flag behind it is private and always true, and it is only read once, when the view is created. Subclasses should be able to switch this at runtime, for example while a nested screen handles back itself, and have the change apply right away.

Today `onViewCreated` reads `isBackKeyEnabled()` once. If it returns true, the root view is made focusable in touch mode, given focus and handed a key listener that sends back-key-up first to `onBackPressedIntercept` and then to `activityBackPressed`. The backing field `backKeyEnabled` is private, starts as true and has no setter. The only way to change the behaviour is to override `isBackKeyEnabled()`, and even that only matters before the view exists. Once the listener is installed, nothing can remove it. When the host reaches the key branch, `onBackPressedSafely` always returns true, so every back-key-up on that view is consumed for the rest of the view's life.

I want a protected `setBackKeyEnabled(boolean)` that stores the flag and, if `getView()` is non-null, applies it at once. Enabling reuses the same setup as `onViewCreated`. To make that possible, I move the focus-and-listener code into a private `installBackKeyListener(View)` that both paths call. Disabling clears the listener with `setOnKeyListener(null)`, so key events go back to the activity's normal handling.

I considered just checking the flag inside `onKeyPressed`. That fails when the flag starts false: no listener would ever be installed, so turning it on later would do nothing. I also leave the view's focusable-in-touch-mode state alone when disabling, because changing focus behaviour goes beyond what was asked.

Edge cases:
- If the setter is called before the view exists, it only stores the flag, and `onViewCreated` picks it up later.
- A subclass that overrides `isBackKeyEnabled()` still controls creation time, as it does today.
- Enabling while the view exists requests focus again. That can pull focus away from a child, which is the same thing that happens at creation.

A test should check both directions. After the view exists, calling `setBackKeyEnabled(false)` means a back-key-up no longer reaches `onBackPressedIntercept`. Calling `setBackKeyEnabled(true)` afterwards restores it.

Example: with the default flag and a created view, a `KEYCODE_BACK` `ACTION_UP` event currently reaches `onBackPressedIntercept` and is consumed no matter what. After `setBackKeyEnabled(false)`, the view has no key listener, so the same event is never handled by the fragment.

@@ -36,13 +36,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != null && isBackKeyEnabled()) {
+            installBackKeyListener(view);
+        }
+    }
+
+    private void installBackKeyListener(View view) {
         // The root view only receives key events while it holds focus, so it is made focusable in
         // touch mode and given focus here.
-        if (view != null && isBackKeyEnabled()) {
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
-        }
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
     }
 
     private boolean onKeyPressed(View view, int keyCode, KeyEvent event) {
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Turns routing of the back key through this fragment's root view on or off. Applies at once
+     * when the view already exists, otherwise when it is created.
+     */
+    protected void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            installBackKeyListener(view);
+        } else {
+            view.setOnKeyListener(null);
+        }
+    }
+
+    /**
      * Subclasses return true to consume the back key before the host activity sees it.
      */
     public boolean onBackPressedIntercept(){
